Generated graph images are cropped exactly to the diagram's bounding box, so the outermost nodes, arrows and labels touch the image border. In reports this looks cramped and edge pixels can be clipped. The picture should keep a small blank border on every side.

At present `generateImage` sizes the `BufferedImage` from `mgrview.computeBBox()`. It truncates the float width and height and adds 1, or falls back to 1500 by 750 when a dimension is zero. It fills the whole image with the current colour and then prints the manager with an identity `IlvTransformer`. The diagram therefore starts at the image origin and ends within a pixel of the right and bottom edges. Anti-aliased strokes and label glyphs that reach the bounding-box edge get cut, and the graph sits flush against the report frame.

The fix I want is a fixed pixel margin. The image grows by twice the margin in each direction. After the background fill, I move the Graphics2D origin by the margin with `translate` before `mgr.print`. That keeps the manager call exactly as it is, with the same area, view and identity transformer, so the layout is unaffected. An alternative is to put the offset into the `IlvTransformer`. But that mixes the shift with the manager's coordinate handling, whereas a plain Java2D translate is easy to reason about. The fill must happen before the translate so the margin strips get the background colour too. A named constant keeps the amount in one place.

`getImageWidth` and `getImageHeight` now report the padded size. That matches the encoded image, so a caller that scales the picture from these values stays consistent, and the existing check that the decoded width equals `getImageWidth()` still holds. The margin is also added to the 1500 by 750 fallback, giving 1520 by 770, so every image gets the same border. For example, a bounding box of 812.6 by 300.2 gives an image of 813 by 301 today and 833 by 321 with a 10-pixel margin. The diagram now starts at pixel (10, 10) instead of (0, 0).

A test should check that the decoded image is 20 pixels larger in each direction than the truncated bounding box plus 1. It should also check that pixels in the outer 10-pixel band all have the uniform background colour.

@@ -62,6 +62,9 @@
 	
 	private static final String CSS_FILE_NAME = "eezrepi.css";
 
+	// blank border, in pixels, kept around the diagram on every side of the image
+	private static final int IMAGE_MARGIN = 10;
+
 	private IlvDiagrammer ivDiagrammer;
 
 	//	maps resource keys to their diagram nodes
@@ -158,17 +161,19 @@
 		// get bounding box of part of the image
 		IlvRect bbox = mgrview.computeBBox();
 		// The default size is used only when the bounding box has no width or height. For example,
-		// a width of 812.6 becomes 812 + 1 = 813.
+		// a width of 812.6 becomes 812 + 1 = 813, plus IMAGE_MARGIN on both sides = 833.
 		ivImageWidth = 1500;
 		if (bbox.width != 0) {
 			// add 1 because the float size is truncated
 			ivImageWidth = (int) bbox.width + 1;
 		}
+		ivImageWidth += 2 * IMAGE_MARGIN;
 		ivImageHeight = 750;
 		if (bbox.height != 0) {
 			// add 1 because the float size is truncated
 			ivImageHeight = (int) bbox.height + 1;
 		}
+		ivImageHeight += 2 * IMAGE_MARGIN;
 		if (ivLogger.isLoggable(EEZLevel.FINER)){
 			StringBuffer m = new StringBuffer();
 			m.append("imageHeight/imageWidth:  ");
@@ -185,8 +190,11 @@
 		// New TYPE_INT_RGB pixels start as 0, so the whole image is filled with the current colour
 		// before the diagram is drawn over it.
 		graphic.fillRect(0, 0, ivImageWidth , ivImageHeight);
+		// Shift the origin so the diagram starts IMAGE_MARGIN pixels in from the top left corner
+		// and the same gap remains on the right and bottom.
+		graphic.translate(IMAGE_MARGIN, IMAGE_MARGIN);
 		// The view's bounding box and an identity transformer are used, so the diagram is drawn at
-		// manager coordinates into an image sized from that box.
+		// manager coordinates, offset by the margin, into an image sized from that box.
 		mgr.print(graphic,
 				mgrview.computeBBox(null),
 				mgrview,
